An unfilled shape vanishes completely as soon as one of its transformed points has a negative z, even if most of its outline lies in front of the viewer. Ordinary polylines in the same situation still show their visible segments, so arcs and curved outlines drop out of a view where comparable polylines remain. Unfilled shapes should keep every segment whose points are all in front and leave gaps for the others, including a correct closing edge. Such a shape counts as a single entity in the drawn count. Filled shapes with a point behind should still be dropped whole.

The loop in drawShape reads the shape's path segment by segment, transforms each control point with z set to 0, and tests the resulting depth. Every one of those tests ends the same way: if point.z is below 0, skippedCount goes up and the method returns. The path collected so far is never drawn, so one point behind the viewer removes the whole shape, however much of it lies in front.

For a filled shape that is defensible, because a fill needs its complete border and there is no sensible area once part of it is unusable. For an unfilled shape it is needlessly harsh. An outline is a chain of independent strokes, and losing one does not make the others wrong. The class comment already says that an ordinary polyline with points behind is drawn segment by segment, so the two kinds of outline behave differently for no reason rooted in geometry.

The rule I want is simple: a segment of an unfilled shape is kept when its start, its end and all control points between them have a z that is not negative. Otherwise it becomes a gap and the outline resumes at the next usable segment. I keep the existing threshold of the shape code, where a z of exactly 0 still counts as in front, so no shape that draws today is lost to a stricter test.

I considered cutting a segment at the exact place where it passes behind. That would show slightly more, but it needs knowledge of how Transform2 projects points near zero depth, and for curves it also means splitting them. The x and y of a point behind may well be meaningless, so interpolating between projected points is not safe. Dropping the affected segment whole avoids using such coordinates at all.

Another option is to flatten the shape and send it through the polyline code. That turns smooth curves into integer-coordinate lines, runs into the shared call counter, and lets one shape count once per segment. Building one LinePath with gaps keeps the curves as curves and hands a single path to fillOrDraw, so the shape remains one entity in the counters.

The loop needs a little memory to do this. It has to know where the previous segment ended and whether that end was in front, because a line to a visible point is unusable if it starts behind. It also needs the start of the subpath for closing. Two reusable Point33 objects hold these, with their z carrying the depth result, in the same spirit as the scratch point and path that are already reused.

Two local booleans cover the rest. One says whether the path currently ends at the previous point, so a move is emitted only when a segment has to begin afresh. The other says whether the current subpath has lost an edge. A move in the source shape merely records the new start; it reaches the path once a usable segment follows it. If everything after a visible start lies behind, the path therefore stays empty and fillOrDraw counts one skip.

Closing is the part that is easiest to get wrong. closePath runs back to the latest move in the path, and after a gap that is the point where drawing resumed, not the true start. So a broken subpath closes with an explicit line to its recorded start, provided both ends are in front, while an unbroken one still uses closePath and keeps its proper join. Segments that follow a close without a new move begin at the subpath start again, with the gap state cleared.

Take an unfilled triangle whose corners A, B and C transform to depths 5, -1 and 3, followed by a close. At present the move to A goes into the path, then B fails the test, skippedCount rises by one and nothing appears. With the new loop, A is recorded, the edge to B becomes a gap, and the edge from B to C is rejected because it starts behind. The close then emits a move to C and a line to A, so the one edge that is really in front is drawn.

Take also an open outline of three cubic curves where only the first control point of the second curve has a negative z. Today the shape is abandoned at that point. Under the new rule the first curve stays, the second is left out, and the third begins with a move to the second curve's end, which is itself in front. Filled versions of both examples still add one to skippedCount and draw nothing.

The cases for lines, quadratic and cubic curves repeat the same transform and depth test for each control point, six times over. Adding gap handling to each copy would multiply the chances of a slip, so I pull that work into one place that transforms a segment's points within curveCoords and reports whether all are in front. One small side effect is that a filled shape finishes transforming the current segment before it is dropped, which changes neither the picture nor the skip count.

For a shape entirely in front, the segments reach the path in the same order with the same transformed coordinates. The one difference is a move with nothing after it, which no longer enters the path. Such a move has no outline to stroke, but a shape made only of moves is now certain to hit the empty-path check and be skipped.

Callers notice the change through getDrawnCount as well as on screen. ModelSpaceView returns that count and also multiplies it by the reduce factor, so a partly visible outline now contributes where it used to contribute nothing. That is the more truthful figure, and it adds at most one per shape. The thinning check sits ahead of all this and keeps its place.

Tests should pin down the triangle with its single closing edge, the three curves with a gap in the middle, and a subpath that starts behind but has later visible edges. They should also cover a depth of exactly 0, an outline with no usable segment giving one skip, a segment following a broken close, and a filled shape with one point behind being dropped. Comparing a fully visible closed outline before and after guards the ordinary case.

@@ -4,7 +4,9 @@
  * drawLine, drawPolyline and drawShape share one call counter. Thinned calls are counted in
  * culledCount, and drawing outcomes in skippedCount and drawnCount. A transformed point whose z is
  * not positive drops a filled antialiased polygon entirely, while an ordinary polyline with such
- * points is drawn segment by segment. Scratch arrays, point and path are reused across calls.
+ * points is drawn segment by segment. A point with negative z likewise drops a filled shape, while
+ * an unfilled shape keeps the segments in front and gets gaps for the others. Scratch arrays, points
+ * and path are reused across calls.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -43,10 +45,16 @@
   private final LinePath path = Areas.newPath(0);
   private final Point33 point = new Point33();
   private final double[] curveCoords = new double[6];
+  /**
+   * Transformed start of the current subpath and end of the previous segment while drawShape runs;
+   * a negative z marks them as behind.
+   */
+  private final Point33 subpathStart = new Point33();
+  private final Point33 previousPoint = new Point33();
 
   /**
    * Outcome counters. A polyline drawn segment by segment can add to drawnCount or skippedCount
-   * once per segment, and every other call adds at most one.
+   * once per segment, and every other call adds at most one, even for a shape drawn with gaps.
    */
   private int drawnCount;
   private int skippedCount;
@@ -247,97 +255,99 @@
     // Only the shape's own transform is applied here.
     final Transform2 transform = shape.getTransform();
     PathIterator pathIterator = shape.getShape().getPathIterator(null);
+    boolean connected = false; // whether the path currently ends at previousPoint
+    boolean broken = false;    // whether the current subpath has lost a segment
     while (!pathIterator.isDone()) {
-      switch (pathIterator.currentSegment(curveCoords)) {
-        case PathIterator.SEG_CLOSE:
+      final int segment = pathIterator.currentSegment(curveCoords);
+      final boolean inFront = transformSegment(segment, transform);
+      // A fill needs its whole border, so one point with negative z abandons a filled shape at
+      // once; a z of exactly 0 is kept.
+      if (!inFront && shape.isFilled()) {
+        skippedCount++;
+        return;
+      }
+      if (segment == PathIterator.SEG_MOVETO) {
+        subpathStart.setFrom(point);
+        connected = false;
+        broken = false;
+      }
+      else if (inFront && !(previousPoint.z < 0)) {
+        if (!connected) {
+          path.moveTo(previousPoint);
+          connected = true;
+        }
+        appendSegment(segment, broken);
+      }
+      else {
+        connected = false;
+        broken = true;
+      }
+      if (segment == PathIterator.SEG_CLOSE) {
+        // Segments following without a move begin at the subpath start, with no gap yet.
+        connected = connected && !broken;
+        broken = false;
+      }
+      previousPoint.setFrom(point);
+      pathIterator.next();
+    }
+    fillOrDraw(color, lineWidth, shape.isFilled());
+  }
+
+  /**
+   * Transforms the points of a segment inside curveCoords and leaves the segment's end in point.
+   * @param segment the segment type
+   * @param transform the transformation to apply
+   * @return whether all points of the segment are in front
+   */
+  private boolean transformSegment(final int segment, final Transform2 transform) {
+    if (segment == PathIterator.SEG_CLOSE) {
+      // ends at the subpath start, which is already transformed
+      point.setFrom(subpathStart);
+      return !(point.z < 0);
+    }
+    final int numPoints = segment == PathIterator.SEG_CUBICTO ? 3 : segment == PathIterator.SEG_QUADTO ? 2 : 1;
+    boolean inFront = true;
+    for (int i = 0; i < 2 * numPoints; i += 2) {
+      point.x = curveCoords[i];
+      point.y = curveCoords[i + 1];
+      point.z = 0f;
+      transform.transformInPlace(point);
+      curveCoords[i] = point.x;
+      curveCoords[i + 1] = point.y;
+      if (point.z < 0) {
+        inFront = false;
+      }
+    }
+    return inFront;
+  }
+
+  /**
+   * Appends the segment last handled by transformSegment to the path.
+   * @param segment the segment type
+   * @param broken whether the current subpath has a gap
+   */
+  private void appendSegment(final int segment, final boolean broken) {
+    switch (segment) {
+      case PathIterator.SEG_CLOSE:
+        if (broken) {
+          // closePath would run to the point after the gap instead of the subpath start
+          path.lineTo(point);
+        }
+        else {
           path.closePath();
-          break;
-        case PathIterator.SEG_MOVETO:
-          point.x = curveCoords[0];
-          point.y = curveCoords[1];
-          point.z = 0f;
-          transform.transformInPlace(point);
-          // A control point with negative z abandons the shape at once, and the partly built path
-          // is reset on its next use; a z of exactly 0 is kept.
-          if (point.z < 0) {
-            skippedCount++;
-            return;
-          }
-          path.moveTo(point);
-          break;
-        case PathIterator.SEG_LINETO:
-          point.x = curveCoords[0];
-          point.y = curveCoords[1];
-          point.z = 0f;
-          transform.transformInPlace(point);
-          if (point.z < 0) {
-            skippedCount++;
-            return;
-          }
-          path.lineTo(point);
-          break;
-        case PathIterator.SEG_QUADTO: {
-        point.x = curveCoords[0];
-        point.y = curveCoords[1];
-        point.z = 0f;;
-        transform.transformInPlace(point);
-        if (point.z < 0) {
-          skippedCount++;
-          return;
-        }
-        double ox = point.x;
-        double oy = point.y;
-        point.x = curveCoords[2];
-        point.y = curveCoords[3];
-        point.z = 0f;;
-        transform.transformInPlace(point);
-        if (point.z < 0) {
-          skippedCount++;
-          return;
-        }
-        double cx = point.x;
-        double cy = point.y;
-        path.quadTo(ox, oy, cx, cy);
-        break;
-      }
-        case PathIterator.SEG_CUBICTO: {
-          point.x = curveCoords[0];
-          point.y = curveCoords[1];
-          point.z = 0f;
-          transform.transformInPlace(point);
-          if (point.z < 0) {
-            skippedCount++;
-            return;
-          }
-          double ox1 = point.x;
-          double oy1 = point.y;
-          point.x = curveCoords[2];
-          point.y = curveCoords[3];
-          point.z = 0f;
-          transform.transformInPlace(point);
-          if (point.z < 0) {
-            skippedCount++;
-            return;
-          }
-          double ox2 = point.x;
-          double oy2 = point.y;
-          point.x = curveCoords[4];
-          point.y = curveCoords[5];
-          point.z = 0f;
-          transform.transformInPlace(point);
-          if (point.z < 0) {
-            skippedCount++;
-            return;
-          }
-          double cx = point.x;
-          double cy = point.y;
-          path.cubicTo(ox1, oy1, ox2, oy2, cx, cy);
-          break;
-        }
-      }
-      pathIterator.next();
-    }
-    fillOrDraw(color, lineWidth, shape.isFilled());
+        }
+        break;
+      case PathIterator.SEG_LINETO:
+        path.lineTo(point);
+        break;
+      case PathIterator.SEG_QUADTO:
+        path.quadTo(curveCoords[0], curveCoords[1], curveCoords[2], curveCoords[3]);
+        break;
+      case PathIterator.SEG_CUBICTO:
+        path.cubicTo(curveCoords[0], curveCoords[1], curveCoords[2], curveCoords[3],
+                     curveCoords[4], curveCoords[5]);
+        break;
+    }
   }
 
   /**
@@ -347,6 +357,7 @@
    * @param isFilled whether we have to fill the path or draw it
    */
   private void fillOrDraw(final Color color, final double width, final boolean isFilled) {
+    // The path is also empty if no segment of an unfilled shape is in front.
     if (path.isEmpty() || !path.intersects(clipRect)) {
       skippedCount++;
       return;
